Chat history can be read forwards or backwards from a message, but only one direction at a time. A screen that opens a conversation at a particular message, with context on both sides, has to run two requests and join the results itself. Please offer one call that delivers the batches before and after a given message together, clearly told apart. Existing calls must behave as they do now.

The read side of this class works in single batches. The plain fetch sends no batch token, and the other two reads send a Base64Token built from a message's createdAt and id, which pages after or before that message. Each of them returns an Observable<ChatApiVO> for one direction. Nothing combines the two directions, so a caller who wants the surroundings of one message must start both reads, wait for both, and handle the case where only one succeeds. ChatListPresenter keeps the plain, after and before reads as separate requests, which suits scrolling but not opening a conversation in the middle.

I want fetchChatsAround to take the same conversationId, id and createdAt as the paged reads and to build on fetchChatsBefore and fetchChatsAfter. That way the tokens and the signing stay in one place, and the server sees only requests it already answers. Observable.zip fits because the two reads do not depend on each other and the caller needs both. I decide against concat for two reasons. It would emit two ChatApiVO values that differ only in their order. It would also hold back the second request until the first completes, although its parameters are signed when the method is called, so its timestamp would already have aged.

Both results have the same type, so a Pair would make it easy to swap the two sides unnoticed. A small ChatWindow class with before and after properties names them instead. I do not merge the contents of the two ChatApiVO objects. Whether the boundary message itself appears in either batch is decided by the server and still has to be checked, so removing duplicates here would be a guess.

Take conversation "c1", message id "m42" and createdAt 1400000000000. Today fetchChatsBefore with these values yields one ChatApiVO for the earlier side, and the later side needs a second call and a second subscription. With the new method, one subscription yields a single ChatWindow, whose before holds the earlier response and whose after holds the later one. If the before request succeeds and the after request fails, the subscriber receives that error and no ChatWindow. For a message at the very end of the conversation, the later response is probably just an empty batch, and it is passed on as it comes.

The existing read methods keep their signatures and bodies, so current callers are unaffected. Two comments do need to change, because they count three read methods and would no longer be accurate. A test should pin down that before and after are not swapped, that exactly one item is emitted after both responses arrive, and that a failure on either side reaches the subscriber without a partial window.

@@ -1,10 +1,11 @@
 /*
- * Reads and posts conversation chat messages over signed Retrofit calls. The three read methods
- * share one GET log endpoint and differ only in the optional batch token. The plain fetch sends no
- * token, and the other two send a Base64Token built from a message's createdAt and id to page
- * after or before it. The two send methods post form-encoded fields to the text and share
- * endpoints. Every request carries a timestamp and uid that SignedUrlBuilder signs, and each call
- * builds its own service through RestClientFactory.
+ * Reads and posts conversation chat messages over signed Retrofit calls. The three single-batch
+ * read methods share one GET log endpoint and differ only in the optional batch token. The plain
+ * fetch sends no token, and the other two send a Base64Token built from a message's createdAt and
+ * id to page after or before it. fetchChatsAround runs those two for the same message and emits
+ * both results together. The two send methods post form-encoded fields to the text and share
+ * endpoints. Every request carries a timestamp and uid that SignedUrlBuilder signs, and each
+ * request builds its own service through RestClientFactory.
  */
 package com.cynefen.mv_.model.api.connection.net
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Sends the fetchChatsBefore and fetchChatsAfter requests for one message and emits a single
+     * ChatWindow once both have answered. If either request fails, the result fails with that
+     * error and no half-filled window is emitted.
+     */
+    fun fetchChatsAround(conversationId: String, id: String, createdAt: Long): Observable<ChatWindow> {
+        val before = fetchChatsBefore(conversationId, id, createdAt)
+        val after = fetchChatsAfter(conversationId, id, createdAt)
+        return Observable.zip(before, after) { older, newer -> ChatWindow(older, newer) }
+    }
+
+    /**
      * Sends no batch field, so the request is not anchored to any particular message.
      */
     fun fetchChats(conversationId: String): Observable<ChatApiVO> {
@@ -103,8 +115,13 @@
     }
 
     /**
-     * fetchChats serves all three read methods and sends its params as a query string, while the
-     * two POST methods send theirs as a form body.
+     * The two batches on either side of one message, each exactly as the server returned it.
+     */
+    class ChatWindow(val before: ChatApiVO, val after: ChatApiVO)
+
+    /**
+     * fetchChats serves every read method and sends its params as a query string, while the two
+     * POST methods send theirs as a form body.
      */
     private interface RestApi {
 
